The message tests only ever look at one account. Nothing checks that unread and stored messages follow whichever user id is in the preferences. Nothing checks that marking a message read under one account leaves another account's messages alone. A device can sign out and sign in as someone else, and messages from both accounts stay in the same table, so this is worth pinning down. I also want the message tests to build their messages in one short way rather than repeating the setter sequence each time.

The existing message test sets the `user_id` preference to 7 and inserts three messages. It builds two of them for user 7 in a loop of setter calls, and one without a user id. It then checks that `getunreadMsgs` returns the two user-7 messages, with 12 ahead of 11. Marking 11 read, plus an unknown id 99, leaves one unread. `getMessageList` still counts both of user 7's messages. The test's first comment says the user id comes from the preference. So the selection is driven by `SPUtils`, not by anything passed in.

That test covers one boundary: a message with no user id is left out. It never covers the case that actually happens on a shared device, where a second, real user id has rows in the same table and the preference switches between accounts. If the unread query or the read-marking were keyed only on message id, or ignored the user, the present test would still pass. It has no second user whose rows could leak in or be touched.

I want a second test next to the first. It stores one message for user 7 and two for user 8 while the preference says 7, then checks that only message 21 is unread. It switches the preference to 8, as a different account signing in would, and checks that 22 and 23 are unread. It expects 23 first, on the same ordering the first test shows with 12 ahead of 11. It marks 23 read and checks that only 22 remains. It then switches back to 7 and checks that 21 is still the single unread message and that `getMessageList` returns exactly one row for user 7. The unread checks after switching back are the ones that show marking a read under user 8 did not touch user 7's data.

Take message 21 as an example. Under the current tests it never exists, so nothing fails if switching accounts exposes it or marks it read. Under the new test, the preference at 7 must give an unread list of size 1 holding "21". With the preference at 8 the list is size 2 with "23" first. After `updateMsgStateToRead(23)` the list is size 1 holding "22". Back at 7 it is still "21". A leak in either direction changes one of those sizes.

The setter sequence for a message is now needed six times across two tests. I will add a small static helper, `message`, that takes a boxed user id and a message id. It sets the user id only when one is given, so the existing "message 13 has no user id" case reads as `message(null, "13")` and keeps its meaning. The first test's loop and its separate `other` object collapse into three calls. Its assertions are left exactly as they are, so no check is loosened. I considered keeping the loop and adding a second loop for user 8. Once the ids are no longer a simple range and the user varies per row, a one-line helper states the data more plainly.

Edge cases: `setUser_id` is called with an int literal today, so passing an `Integer` into it unboxes safely. The null branch skips the call entirely and never unboxes null. I expect `getMessageList` to be filtered by the preference user the same way `getunreadMsgs` is. That is probably so, because the first test gets 2 rather than 3 while message 13 is stored, but it is an inference. The new test reads the list only with the preference at 7, where that filtering gives a count of 1.

Neither message test signs in or touches the server. They only write the preference and the local table, so no await is needed and they stay fast. The file's header comment describes how the tests run. I will add a sentence there saying the message tests set `user_id` directly and build their rows with a local helper, so the header remains accurate. The remark that the last test runs `onUpgrade` stays true, because the new test sits right after the existing message test, ahead of the upgrade test.

Nothing outside the test class changes. No production code is affected, and the helper is private to the class.

@@ -3,7 +3,9 @@
  * on the Backend and store the user, login and babies locally. The tests then change records and
  * check both the local tables and what the server returns. Uploads run behind the calls, so the
  * tests wait on rows' sync flags with the local await, which polls every 50 ms and fails after 10
- * seconds. Callback results are captured in small arrays. The last test runs
+ * seconds. Callback results are captured in small arrays. The message tests need no account:
+ * they set the user_id preference directly and store messages built by a local helper, switching
+ * the preference to stand for different accounts on one device. The last test runs
  * DBOpenHelper.onUpgrade on a hand-built old schema in memory.
  */
 package com.zenrenix.android.tempmeasure.jp.db;
@@ -132,15 +134,9 @@
         // The user id comes from the preference; message 13 has no user id set, so it stays out of
         // both lists.
         SPUtils.getInstance().put("user_id", 7);
-        for (int id = 11; id <= 12; id++) {
-            NotiMsg msg = new NotiMsg();
-            msg.setUser_id(7);
-            msg.setMessageId(String.valueOf(id));
-            DbOperationService.inserMsg(msg);
-        }
-        NotiMsg other = new NotiMsg();
-        other.setMessageId("13");
-        DbOperationService.inserMsg(other);
+        DbOperationService.inserMsg(message(7, "11"));
+        DbOperationService.inserMsg(message(7, "12"));
+        DbOperationService.inserMsg(message(null, "13"));
         // Message 12 comes before 11 in the unread list.
         assertEquals("12", DbOperationService.getunreadMsgs().get(0).getMessageId());
         assertEquals(2, DbOperationService.getunreadMsgs().size());
@@ -152,6 +148,31 @@
         assertEquals("12", DbOperationService.getunreadMsgs().get(0).getMessageId());
         // Read messages stay in getMessageList, which still counts both of user 7's messages.
         assertEquals(2, DbOperationService.getMessageList().size());
+    }
+
+    @Test
+    public void messagesFollowTheUserInThePreference() {
+        // Two accounts share the device: one message for user 7, two for user 8.
+        SPUtils.getInstance().put("user_id", 7);
+        DbOperationService.inserMsg(message(7, "21"));
+        DbOperationService.inserMsg(message(8, "22"));
+        DbOperationService.inserMsg(message(8, "23"));
+        assertEquals(1, DbOperationService.getunreadMsgs().size());
+        assertEquals("21", DbOperationService.getunreadMsgs().get(0).getMessageId());
+
+        // User 8 signs in on the same device; only user 8's messages are unread.
+        SPUtils.getInstance().put("user_id", 8);
+        assertEquals(2, DbOperationService.getunreadMsgs().size());
+        assertEquals("23", DbOperationService.getunreadMsgs().get(0).getMessageId());
+        DbOperationService.updateMsgStateToRead(23);
+        assertEquals(1, DbOperationService.getunreadMsgs().size());
+        assertEquals("22", DbOperationService.getunreadMsgs().get(0).getMessageId());
+
+        // Back to user 7: the read marking under user 8 left user 7's message unread.
+        SPUtils.getInstance().put("user_id", 7);
+        assertEquals(1, DbOperationService.getunreadMsgs().size());
+        assertEquals("21", DbOperationService.getunreadMsgs().get(0).getMessageId());
+        assertEquals(1, DbOperationService.getMessageList().size());
     }
 
     @Test
@@ -277,6 +298,16 @@
                 && DBManager.getDaoInstance().getNurseDao().queryBuilder().where(NurseDao.Properties.Sync.eq(0)).count() == 0;
     }
 
+    /** Builds a message with the given id; a null user id leaves the message without one. */
+    private static NotiMsg message(Integer userId, String messageId) {
+        NotiMsg msg = new NotiMsg();
+        if (userId != null) {
+            msg.setUser_id(userId);
+        }
+        msg.setMessageId(messageId);
+        return msg;
+    }
+
     /** Registers a new account on the server and stores it as RegisterActivity does; returns the phone number. */
     private static String signIn() throws Exception {
         String phone = Backend.newPhone();
